Tapping or long-pressing a subclass budget row can crash the budget page when the row carries type data the app does not expect. A tap looks the category name up by `ledgerType` in a fixed table with no bounds check. A long-press "edit" builds the dialog title by calling `concat` on `getTypeName()` with no null check. A new category added on the server, or a row with a missing name, therefore throws instead of showing the toast or the edit dialog. Both actions should always work and fall back to a sensible name, leaving valid rows unchanged.

Today the click handler in `showSubclassList` gets the display name with `DataProvider.ledgerTypeNames[0][item.getLedgerType()]`. The comment above it says the value "must lie inside that row", but nothing enforces that. If `getLedgerType()` returns a number at or past the row's length, or a negative one, the lookup throws `ArrayIndexOutOfBoundsException`. The value is used as an index and the bean's other numeric getters can be null, so it is probably an `Integer`. A null value would then throw `NullPointerException` during unboxing. Either way the tap kills the fragment instead of showing one of the three remaining-budget toasts.

The edit path has the same weakness from another side. `showSubclassBudgetDialog` calls `typeName.concat("月预算")` on `item.getTypeName()`, and its comment only says the value must not be null. A row the server sends without a type name therefore throws before the dialog is built, so the user can't change that budget. A delete through the same long-press menu still works, which makes the failure look random.

Both failures come from the same missing piece: a safe way to name a subclass row. I want one private helper that resolves the name in a fixed order. It first uses row 0 of `ledgerTypeNames` when `ledgerType` is non-null, non-negative, below the row's length, and the entry there is not null. Next it uses the item's own `getTypeName()` when that is non-blank. Last it returns the generic label "该分类". The tap handler calls this helper directly, so a known type shows exactly the same name as today.

For the dialog title I keep `getTypeName()` as the first choice, because that is what the title shows today. Only when it is null or blank does the title fall back to the helper, which tries the table and then the generic label. Making the dialog use the table first would be shorter, but it could change the title for rows where the server name and the local table differ. Nobody asked for that, so I keep the existing preference in each place.

I could instead wrap both handlers in try/catch. That would hide the crash but leave the user with no toast and no dialog, and it would also swallow unrelated failures. I could also filter bad rows out of the list before they reach the adapter. That would hide budgets the user actually has, and the adapter probably renders the type on its own anyway. Resolving the name where it is used keeps the rows visible and usable.

Here are two examples. Take a row whose `ledgerType` equals the length of `ledgerTypeNames[0]`, with type name "宠物" and 30 left. Today a tap throws. With the helper the lookup fails its bounds check, the type name is used, and the toast reads "宠物预算还有30.0". Now take a row with a valid `ledgerType` but a null type name. Today a long-press then "edit" throws `NullPointerException` on `concat`. Afterwards the title is the table name for that type followed by "月预算". A row with both fields bad gets "该分类" in the toast and "该分类月预算" as the title.

Valid rows behave exactly as before in both handlers, so the remaining-amount arithmetic, the choice among the three toasts and the save path are unchanged. The helper reads only `getLedgerType()`, `getTypeName()` and the existing table. It needs no new import and adds no network or stored-format change. The two comments that stated the old preconditions become false and need rewording to describe the fallback.

A test should pin down the four cases of the helper: an in-range index returns the table entry, and a negative or too-large index falls back to the type name. A null `ledgerType` with a blank type name gives "该分类". An in-range index whose table entry is null also falls through to the type name. For the dialog, a non-blank type name must still win over the table entry, so titles for existing rows stay the same.

@@ -340,9 +340,9 @@
             public void onClick(BudgetBean item) {
                 if (Utils.isClickAllowed()) {
                     double remainingBudget = MathUtil.getRemainingBudget(item.getBudgetNum(), item.getSpending());
-                    // ledgerType indexes row 0 of ledgerTypeNames directly, so it must lie inside
-                    // that row.
-                    String subclassType = DataProvider.ledgerTypeNames[0][item.getLedgerType()];
+                    // The name comes from row 0 of ledgerTypeNames when ledgerType lies inside
+                    // that row, otherwise from the item's own type name or a generic label.
+                    String subclassType = getSubclassName(item);
                     // Exactly one toast matches the sign of the remaining amount. The overspent
                     // message shows the negative value unchanged.
                     if (remainingBudget > 0) {
@@ -386,6 +386,27 @@
         });
 
         adapter.refresh(budgetList);
+    }
+
+    /**
+     * 获取分类名称
+     * <p>
+     * Uses row 0 of ledgerTypeNames when ledgerType is present and lies inside that row, then the
+     * item's own type name, and finally a generic label, so an unknown or incomplete subclass
+     * still gets a name instead of crashing the click handlers.
+     */
+    private String getSubclassName(BudgetBean item) {
+        String[] typeNames = DataProvider.ledgerTypeNames[0];
+        Integer ledgerType = item.getLedgerType();
+        if (ledgerType != null && ledgerType >= 0 && ledgerType < typeNames.length
+                && typeNames[ledgerType] != null) {
+            return typeNames[ledgerType];
+        }
+        String typeName = item.getTypeName();
+        if (typeName != null && !typeName.trim().isEmpty()) {
+            return typeName;
+        }
+        return "该分类";
     }
 
     /**
@@ -502,8 +523,12 @@
 
     private void showSubclassBudgetDialog(BudgetBean item) {
         String typeName = item.getTypeName();
-        // typeName must not be null, because concat is called on it. The title is the type name
-        // followed by "月预算".
+        // The item's own type name is preferred. When it is missing or blank, the name falls back
+        // to the ledger type table and then a generic label. The title is that name followed by
+        // "月预算".
+        if (typeName == null || typeName.trim().isEmpty()) {
+            typeName = getSubclassName(item);
+        }
         String titleName = typeName.concat("月预算");
         MaterialDialog editTotalDialog = new MaterialDialog.Builder(getActivity())
                 .l1(titleName)
